Consent analytics events can carry values that belong to a different event. After a consent dialog has been tracked, a later init event from the same instance also reports `force_to_show` and `will_show`. If the dismiss callback asks for another dialog, the dismissed event for the first dialog can report the second request's values. Each event should describe only itself: init reports just the platform, and a dismissed event reports the values of the dialog that was closed. Event names, parameter names and the callback order must stay as they are, because dashboards probably depend on them.

The three tracking functions all send the same `Bundle`, the `analyticsBundle` field. It starts with only `platform` set to `max`. `trackDialogShown` then writes `force_to_show` and `will_show` into that field and never takes them out again. From that moment the bundle describes the most recent show request, whatever event is sent next.

The existing comments admit this: they say that keys added for one event stay for later ones, and that the dismiss event carries the values from the most recent show. For a single dialog that is opened and then closed, the most recent show is the right one, so the sharing looks harmless. It goes wrong as soon as the most recent show is not the one the event is about.

The clearest case lies in the dismiss listeners. Both of them call `callback?.onDismiss()` first and `trackDialogDismissed(activity)` second. The callback is caller code, and it may call `showConsentDialog` again. If that nested request gets through the guard, it overwrites both keys before the outer listener sends its own event.

Take a forced dialog. Its show event has `force_to_show` true and `will_show` true. The user closes it, and `onDismiss` requests a non-forced dialog while `hasCustomConsentUnset` returns false. The nested request sends a show event with false and false. The outer listener then sends `adsdk_consent_dialog_dismissed` with false and false, which claims that a dialog which was never shown has been dismissed. With the new lines the same sequence sends true and true for the dismissed event, because those values belong to the dialog that was closed.

This case depends on the guard letting the nested request through, so the manager must already regard the first dialog as closed when the listener runs. That is probably so, but it has to be checked in `ConsentManager`. The fix does not rely on the answer: if the nested request is refused, the dismissed event is still correct.

The second case is simpler. If `trackInit` runs again on an instance that has already tracked a forced dialog, `adsdk_consent_init` is sent today with `platform`, `force_to_show` true and `will_show` true. Those two parameters mean nothing for an init event. Under the new lines it carries only `platform`, on the first run and on every later one.

I considered removing the two keys from the shared bundle after each event. That would clean up the init event, but the dismissed event would then lose the values it is meant to carry. Calling `trackDialogDismissed` before `callback?.onDismiss()` would cover the nested request, but it changes the order in which callers and analytics see the dismissal, and it leaves the init event wrong. The real cause is mutable state shared between events, so I remove that state.

Instead, `newEventBundle` builds a fresh bundle holding `platform`, and `newDialogBundle` adds the two dialog keys on top of it. The init event uses the first, and the show and dismissed events use the second. A fresh bundle per event also means that nothing here changes a bundle after it has been handed to the tracker. The tracker probably copies or forwards it straight away, but this class no longer needs that to be true.

The dismissed event needs to know which dialog it belongs to, so `forceToShow` has to travel with the listener. The two branches currently repeat the same listener body, and both would need the same extra argument, so I build the listener in one private function, `dismissListener`. It captures `forceToShow` as a parameter, which a nested call cannot alter. The body keeps its order: callback first, then tracking. A null callback is still skipped, and the event is still sent.

For `will_show` I pass a literal true in the dismissed event. A listener is only handed over in the forced branch, where `willShow` becomes true, or inside `if (willShow)`, so no other value is possible for a dialog that gets dismissed. This also avoids capturing the local `willShow`, which in the forced branch is assigned only after the listener has been created. It covers a manager that invokes the listener before `trackDialogShown` runs as well: today such an event would go out without the two keys, or with those of an earlier request, and afterwards it has the right ones.

The show event itself reports what it did before: `platform` plus the two values passed to `trackDialogShown`, including `will_show` false when the standard dialog is not needed. The event names and parameter keys stay literally the same, so existing reports can still read them. The visible difference is limited to stray or wrong values: init events lose the dialog keys, and dismissed events stop picking up those of another request. The comments that describe the shared bundle become false, so the class header and the notes in the tracking functions have to be brought in line.

A test should replace the tracker with one that copies each bundle as it arrives. The first case tracks a forced dialog, tracks init again, and expects the second init event to have `platform` as its only key. The second dismisses a forced dialog whose callback requests a non-forced one with `hasCustomConsentUnset` returning false, and expects the dismissed event to report true and true after a nested show event with false and false. A third should cover a plain non-forced dialog, where both the show and dismissed events report `force_to_show` false and `will_show` true, so that the ordinary path is pinned down too.

@@ -4,8 +4,8 @@
  * first: it saves the application context that isConsentRequired depends on, logs an analytics
  * event, and starts the ad SDK manager. The consent result reaches the listener when that start
  * finishes. showConsentDialog combines isConsentRequired with the ConsentManager singleton to show
- * a custom or standard dialog. It tracks show and dismiss events with one bundle shared by all
- * events from this instance.
+ * a custom or standard dialog. It tracks init, show and dismiss events, each with a bundle of its
+ * own, so no event carries values that belong to another.
  */
 package com.adsdk.core
 
@@ -26,14 +26,6 @@
      */
     private var appContext: Context? = null
     private var consentListener: ConsentCheckResultListener? = null
-    /**
-     * Shared by every tracked event, so keys added for one event stay in it for later ones.
-     */
-    private val analyticsBundle = Bundle()
-
-    init {
-        analyticsBundle.putString("platform", "max")
-    }
 
     /**
      * appContext must be set before isConsentRequired can answer; the listener fires only after
@@ -51,9 +43,19 @@
         }
     }
 
+    /**
+     * Returns a fresh bundle with the parameters common to every event. Each event needs its own,
+     * so that keys added for one never show up in another.
+     */
+    private fun newEventBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("platform", "max")
+        return bundle
+    }
+
     private fun trackInit(context: Context) {
         OxFirebaseEventTracker.getInstance()
-            .trackEvent("adsdk_consent_init", analyticsBundle)
+            .trackEvent("adsdk_consent_init", newEventBundle())
     }
 
     private fun notifyConsentResult(listener: ConsentCheckResultListener?) {
@@ -102,18 +104,14 @@
             // A forced show always uses the custom dialog and returns true; otherwise the standard
             // dialog appears only when hasCustomConsentUnset reports true.
             if (forceToShow) {
-                ConsentManager.getInstance(activity).showCustomDialog(activity, ConsentManager.DismissListener {
-                    callback?.onDismiss()
-                    trackDialogDismissed(activity)
-                })
+                ConsentManager.getInstance(activity)
+                    .showCustomDialog(activity, dismissListener(activity, forceToShow, callback))
                 willShow = true
             } else {
                 willShow = ConsentManager.getInstance(activity).hasCustomConsentUnset()
                 if (willShow) {
-                    ConsentManager.getInstance(activity).showDialog(activity, ConsentManager.DismissListener {
-                        callback?.onDismiss()
-                        trackDialogDismissed(activity)
-                    })
+                    ConsentManager.getInstance(activity)
+                        .showDialog(activity, dismissListener(activity, forceToShow, callback))
                 }
             }
             // Tracked for every call that passes the guard, including when no dialog ends up
@@ -124,26 +122,41 @@
         return false
     }
 
+    /**
+     * Keeps the forceToShow value of the dialog it is created for. The callback runs before the
+     * event is sent and may request another dialog, which must not alter that event.
+     */
+    private fun dismissListener(
+        activity: Activity,
+        forceToShow: Boolean,
+        callback: ConsentDialogDismissCallback?
+    ): ConsentManager.DismissListener {
+        return ConsentManager.DismissListener {
+            callback?.onDismiss()
+            trackDialogDismissed(activity, forceToShow)
+        }
+    }
+
+    private fun newDialogBundle(forceToShow: Boolean, willShow: Boolean): Bundle {
+        val bundle = newEventBundle()
+        bundle.putBoolean("force_to_show", forceToShow)
+        bundle.putBoolean("will_show", willShow)
+        return bundle
+    }
+
     private fun trackDialogShown(
         context: Context,
         forceToShow: Boolean,
         willShow: Boolean
     ) {
-        val bundle = analyticsBundle
-        // These keys are written into the shared bundle, so the dismiss event and any later event
-        // carry the values from the most recent show.
-        bundle.putBoolean("force_to_show", forceToShow)
-        bundle.putBoolean("will_show", willShow)
         OxFirebaseEventTracker.getInstance()
-            .trackEvent("adsdk_consent_show_dialog", bundle)
+            .trackEvent("adsdk_consent_show_dialog", newDialogBundle(forceToShow, willShow))
     }
 
-    private fun trackDialogDismissed(context: Context) {
-        // Sends the shared bundle, which holds platform and, after a show, the last force_to_show
-        // and will_show values.
-        val bundle = analyticsBundle
+    private fun trackDialogDismissed(context: Context, forceToShow: Boolean) {
+        // Only a dialog that was shown can be dismissed, so will_show is always true here.
         OxFirebaseEventTracker.getInstance()
-            .trackEvent("adsdk_consent_dialog_dismissed", bundle)
+            .trackEvent("adsdk_consent_dialog_dismissed", newDialogBundle(forceToShow, true))
     }
 
     companion object {
